The word list shows different text for the same kind of row depending on whether the row happens to go through the cache. Words read through a cached slot lose a leading byte order mark and a trailing "/0" or "/" marker. A third dictionary, which gets no slot, shows the raw stored word with those markers, and so does any row that bypasses the cache for another reason. Every row the list displays should be cleaned the same way, whether or not its dictionary has a cache slot.

getWordAt picks the forward or reversed dictionary and looks up a cache slot by the dictionary's header id. If it finds or claims a slot and the line fits inside that slot's array, it reads the word from the dictionary once. It then strips a leading U+FEFF and removes one trailing "/0" or "/", stores the result in the slot and returns it. Every other path ends in a bare `return dictionary.getWord(line);`, which hands back the stored text untouched.

The comment above that branch states this openly: lines at or beyond the cached array's length, and dictionaries without a slot, skip the cache and return the raw word without cleaning. So the cleaning is tied to the cache, not to the word. Whether a row looks right depends on cache bookkeeping that the user never sees.

The clearest way this goes wrong follows from the cachedKeys comment: only two dictionaries get a slot, and any further one is read on every call. Slots are claimed in order and never released. After the forward and reversed directions of one dictionary have taken both slots, another dictionary's list shows every headword with its raw markers. A stored "alfa/0" appears in that list as "alfa/0", while the same word in one of the first two dictionaries appears as "alfa". A word stored with a leading byte order mark would carry an invisible character at the front, which also throws off how it lines up.

There is a second route to the raw path. In the slot-claiming loop, `cachedKeys[i] = key` is written before `new String[dictionary.getWordCount()]` is allocated. If that allocation runs out of memory, the OutOfMemoryError handler returns "" for that call. The slot then stays bound to the key, with a null array. Later calls find the matching key, take `row = cachedStrings[i]`, which is null, and fall through to the raw read. From then on that dictionary's words come out uncleaned as well. A dictionary whose header id is 0 is the opposite case: it re-claims the first free slot with a fresh array on every call, so its words are cleaned while a free slot remains, just never kept.

The fix is to make cleaning a property of what getWordAt returns rather than of the cache. I move the BOM and suffix stripping into a small private static helper in this class that takes the stored text and returns the cleaned text. Both return points use it: the cached branch fills `row[line]` from it, and the fall-through returns the helper's result instead of the bare dictionary read. The cleaning rules stay exactly as they are. The helper drops U+FEFF only when it is the first character. It removes "/0" if the text ends with it, or otherwise a single trailing "/", and it checks the suffixes only when the text is non-empty after the BOM is removed.

I considered the other fix the code suggests: more slots, or a slot for every dictionary. That makes the symptom rarer without removing the coupling. The fixed two-slot design is probably a deliberate memory limit on the device, since each slot holds an array as long as the dictionary's word list. The bypass path exists so that memory stays bounded. It only needs to return the same text. Cleaning a word on every read costs a couple of string checks and at most two substrings, which is small next to the dictionary lookup itself.

I also considered reordering the slot claim so that a failed allocation leaves the slot free. That is a change to how caching behaves, not to what the list shows. Once the fall-through cleans its result, a poisoned slot no longer produces wrong text, only uncached text. I leave the claim order as it is and keep this change to the one visible problem.

Example one: a third dictionary whose word at line 3 is stored as "alfa/0". Today both slots belong to other ids, so `row` stays null and getWordAt(3) returns "alfa/0". With the helper on the fall-through it returns "alfa". Example two: a cached dictionary whose word at line 0 is "\ufeffbeta/". Today this already returns "beta" and stores it in the slot. Afterwards it still returns "beta" and stores the same value, because the helper applies the same steps in the same order.

Edge cases follow from the helper's conditions. A stored "\ufeff" alone becomes "" and the suffix checks are skipped. A stored "/0" becomes "". A stored "/" becomes "". A stored "x//" loses only one slash and gives "x/", because only one suffix is removed, as the current comment already says. A word that ends in "0" without a slash before it is left alone.

The past-the-end case must behave as it does now. When `line` is not below `row.length`, the call still goes to `dictionary.getWord(line)`. For a line past the last word, the dictionary probably throws DictionaryException, as the test that calls getWordAt(4) expects. The exception is raised inside the helper's argument before any cleaning happens. It is caught by the same handler, which queues `run` on the canvas and returns "". An OutOfMemoryError raised inside the helper on the uncached path lands in the existing handler too and returns "" as before, and the slot entries stay null so the next call retries.

Besides getWordAt itself, some comments become false and need mending. The class comment says the list caches cleaned words, which hides that only cached words were cleaned. I reword it to say that every returned word is cleaned and the cleaned words are cached. The cachedKeys field comment says a further dictionary is read on every call. That stays true, but it should add that those words are cleaned the same way. The cachedStrings comment should say its entries hold cleaned text. The comment above the cache branch, which currently promises raw words, has to say that the bypass paths clean too.

Callers see no change in signature or in the type of result. The words the controller's list and the tests read from the first two dictionaries stay identical, since those already took the cleaned path. The only difference a caller notices is that a dictionary beyond the two slots, or one with a poisoned slot, now shows cleaned words. That is the point of the change.

A test should open a third dictionary after the two slots are taken, with stored words carrying "/0", "/" and a leading U+FEFF. It should assert that getWordAt returns the stripped forms, and that the same words in a cached dictionary give identical strings. It should also keep the current check that a line past the end still yields "" and switches to screen 15 through `run`.

@@ -3,7 +3,8 @@
  * dictionary, and a WordList of that dictionary's words. updateView chooses the forward or
  * reversed dictionary from the saved direction, fits the info field to its text, lays the list out
  * below it and puts focus on About. The list pulls each row through getWordAt, which repeats the
- * same dictionary choice and caches cleaned words per dictionary id in two slots. Keys move focus
+ * same dictionary choice, cleans every word it returns, and keeps the cleaned words per dictionary
+ * id in two cache slots; rows that miss the cache are cleaned the same way. Keys move focus
  * between About and the list, and applyFocusStyle recolours both. Command 21 opens a screen
  * depending on focus, and a dictionary error schedules run to leave for another screen.
  */
@@ -37,12 +38,14 @@
     private WordList pageView;
     /**
      * Slot i belongs to the dictionary whose id is in cachedKeys[i], and its array is sized to
-     * that dictionary's word count when the slot is claimed.
+     * that dictionary's word count when the slot is claimed. Entries hold words already cleaned
+     * by cleanWord, so a cached row reads exactly like an uncached one.
      */
     private String[][] cachedStrings = new String[2][];
     /**
      * A key of 0 marks a free slot. Only two dictionaries get a cache; any further one is read
-     * from the dictionary on every getWordAt call.
+     * from the dictionary on every getWordAt call, and its words are cleaned on each read just
+     * like the cached ones.
      */
     private int[] cachedKeys = new int[2];
     private AboutItem aboutItem;
@@ -244,33 +247,18 @@
             }
 
             // Lines at or beyond the cached array's length, or dictionaries without a slot, skip
-            // the cache and return the raw word without cleaning.
+            // the cache but are cleaned the same way, so a row shows the same text whether or not
+            // its dictionary holds a slot.
             if (row != null && row.length > line) {
                 if (row[line] == null) {
-                    String text = dictionary.getWord(line);
-
-                    // Drops a leading byte order mark, U+FEFF.
-                    if (text.startsWith(String.valueOf('\ufeff'))) {
-                        text = text.substring(1);
-                    }
-
-                    if (text.length() > 0) {
-                        // Only one suffix is removed: "word/0" becomes "word" and "word/" becomes
-                        // "word".
-                        if (text.endsWith("/0")) {
-                            text = text.substring(0, text.length() - 2);
-                        } else if (text.endsWith("/")) {
-                            text = text.substring(0, text.length() - 1);
-                        }
-                    }
-
-                    row[line] = text;
+                    row[line] = cleanWord(dictionary.getWord(line));
                 }
 
                 return row[line];
             }
 
-            return dictionary.getWord(line);
+            // A read past the last word still throws here, before any cleaning.
+            return cleanWord(dictionary.getWord(line));
         } catch (OutOfMemoryError oom) {
             // After running out of memory, the font cache is released, a collection is requested
             // and the thread waits a second; the row entry stays null, so the next call retries,
@@ -305,6 +293,29 @@
 
     public final boolean isEnabled(int index) {
         return true;
+    }
+
+    /**
+     * Strips what the dictionary stores around a headword but the list should not show. Every
+     * word getWordAt returns passes through here, cached or not.
+     */
+    private static String cleanWord(String text) {
+        // Drops a leading byte order mark, U+FEFF.
+        if (text.startsWith(String.valueOf('\ufeff'))) {
+            text = text.substring(1);
+        }
+
+        if (text.length() > 0) {
+            // Only one suffix is removed: "word/0" becomes "word" and "word/" becomes
+            // "word".
+            if (text.endsWith("/0")) {
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("/")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+
+        return text;
     }
 
     private void applyFocusStyle() {
